The banner manager changes the banner's visibility in four places, each spelled out in full. The listener built inside show sets it directly, while visible and invisible each repeat the null check before setting it. The anonymous listener also makes show the longest method in the class, even though its job is only to request an ad and attach a listener. The callback handling should be easy to find on its own, with one place that decides how the banner is shown or hidden. Callers and visible behaviour must stay the same.

Today show builds an AdRequest, passes it to loadAd on av_admob_banner, and then attaches an anonymous AdListener. That listener has two callbacks. onAdFailedToLoad logs through Utils.LOG and sets the view to View.GONE. onAdLoaded starts the slide_in_bottom animation and sets the view to View.VISIBLE. Further down, visible and invisible each write their own guarded call: if av_admob_banner is not null, set VISIBLE or INVISIBLE. So the single act of changing the banner's visibility is written four times, twice with a guard and twice without.

The cost is mostly readability and drift. Every change to how the banner appears or disappears has to be made in the callback and in the public methods separately. The anonymous class also nests the failure policy, including the comment about GONE against INVISIBLE, two levels deep inside show. Request logic and reaction logic sit tangled in one method. Since the manager's whole job is showing and hiding one banner, that is the part that should be plainest.

I want a private helper, setBannerVisibility(int visibility), that owns the null check and the setVisibility call. visible and invisible reduce to one-line delegations passing View.VISIBLE and View.INVISIBLE. The callbacks move into a private inner class, BannerAdListener, which extends AdListener. Its two overrides keep their bodies except that the visibility calls go through the helper. show then ends with a single setAdListener(new BannerAdListener()) after loadAd, in the same order as now.

An inner class rather than a static nested one is deliberate. The callbacks read av_admob_banner and mActivity, and they now also call the helper, so they need the enclosing instance, just as the anonymous class captured it implicitly. A single listener field created once was another option. But show currently attaches a fresh listener on every call, and I see no reason to change that while tidying. Creating one per call keeps the behaviour identical if a caller ever invokes show twice.

I also considered folding the null checks in pause, resume and destroy into a shared helper. Those three call different AdView methods, though, and pulling them behind a common abstraction without lambdas would add more ceremony than it removes. Visibility is the operation that is truly duplicated with the same argument shape, so the refactor stops there.

One subtle point is the listener's path. It used to call av_admob_banner.setVisibility with no guard. Now it goes through the helper's guard. The extra check cannot change anything, because the callbacks only exist after show has dereferenced av_admob_banner, and the field is never reassigned after the constructor. The guard in that path is always true. For visible and invisible the guard is exactly the one they already had, so a layout without R.id.av_admob_banner still makes them no-ops. show still has no null check of its own. The constructor's comment, which says show uses the view without one, therefore stays accurate.

Two examples show the behaviour is unchanged. First, a caller constructs the manager, calls show, and the request fails. Today the anonymous listener logs "[Error] : ADMOB onAdFailedToLoad" and sets the banner to View.GONE. Afterwards BannerAdListener logs the same text and calls setBannerVisibility(View.GONE), which sets the same value on the same view. Second, invisible is called on an activity whose layout has no banner, so av_admob_banner is null. Today the guard skips the call. Afterwards setBannerVisibility sees the null and skips it as well.

Nothing outside the class needs to change. The public surface is still the constructor plus show, pause, resume, destroy, visible and invisible with the same signatures. The lifecycle and activity code that constructs the manager and calls show, destroy, pause and resume compiles and behaves as before. The imports stay the same: AdListener is still extended, and View and AnimationUtils are still used. The comment on the GONE choice moves with the failure callback so it still sits beside the line it explains, and the class header still describes show accurately.

A test should pin the visibility outcomes rather than the structure. After a simulated onAdFailedToLoad the banner should be GONE. After onAdLoaded it should be VISIBLE, with an animation started. visible and invisible should produce VISIBLE and INVISIBLE respectively. With no banner in the layout, visible and invisible should not throw. A test driving the listener can fetch the attached listener from the AdView after show, so it needs no access to the private inner class.

@@ -38,22 +38,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         av_admob_banner.loadAd(adRequest);
 
-        av_admob_banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                Utils.LOG("[Error] : ADMOB onAdFailedToLoad");
-                // GONE rather than INVISIBLE, so a failed ad leaves no empty space in the layout.
-                av_admob_banner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                av_admob_banner.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom));
-                av_admob_banner.setVisibility(View.VISIBLE);
-            }
-        });
+        av_admob_banner.setAdListener(new BannerAdListener());
     }
 
     public void pause() {
@@ -69,10 +54,35 @@
     }
 
     public void visible() {
-        if (av_admob_banner != null) av_admob_banner.setVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
     }
 
     public void invisible() {
-        if (av_admob_banner != null) av_admob_banner.setVisibility(View.INVISIBLE);
+        setBannerVisibility(View.INVISIBLE);
+    }
+
+    private void setBannerVisibility(int visibility) {
+        if (av_admob_banner != null) av_admob_banner.setVisibility(visibility);
+    }
+
+    /**
+     * Reacts to the result of the request made in show: slides the banner in when an ad arrives
+     * and removes it from the layout when none does.
+     */
+    private class BannerAdListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Utils.LOG("[Error] : ADMOB onAdFailedToLoad");
+            // GONE rather than INVISIBLE, so a failed ad leaves no empty space in the layout.
+            setBannerVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            av_admob_banner.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom));
+            setBannerVisibility(View.VISIBLE);
+        }
     }
 }
